The main screen loses its place whenever the activity is recreated. After a rotation it goes back to whatever tab the launch intent asked for, not the one the user had open. Worse, if it was started to toggle the stopwatch, that toggle runs again and pauses or restarts it. A later launch that reaches the running activity has its extras ignored. An out-of-range tab number hides every tab, and nothing shows which tab is open. Tab navigation should survive recreation and honour each new launch once. Back should return to the clock before leaving.

Right now the screen builds its four tab views once in onCreate and hides or shows them by visibility in showTab. Which tab is shown is never stored anywhere; showTab just loops over the four views and sets each to VISIBLE or GONE against the number it is given. Apart from the tab buttons, the only source of that number is the open_tab extra read at the end of onCreate, together with toggle_stopwatch and timer_id, all read straight off getIntent().

The trouble is that onCreate runs not only on a launch but also on every recreation, such as a rotation or a configuration change. On a recreation the activity gets the same intent back, and the code cannot tell the two cases apart because it never looks at savedInstanceState. So if the user started on the clock, switched to the stopwatch tab (index 2) and then rotated, getIntExtra("open_tab", 0) gives 0 and they land on the clock again. The choice they made is simply lost.

The stopwatch extra is the sharper case. Take a launch with open_tab 2 and toggle_stopwatch true while the stopwatch is stopped. The first onCreate shows tab 2 and calls toggleStopwatch, which sets startMillis, schedules a TickTask and moves the state to RUNNING. After one rotation, onCreate reads the same extras and calls toggleStopwatch again. With the state RUNNING, that sets it to PAUSED. The user turned the phone and their stopwatch paused itself; a second rotation would resume it. The extra is a one-shot request, and it has to be acted on once per launch, not once per activity instance.

There is also no onNewIntent. If the activity is already alive and another launch arrives through it, the open_tab, toggle_stopwatch and timer_id of that launch are never looked at, so asking for the timers tab or a highlighted timer from elsewhere does nothing when the screen already exists.

Two smaller gaps sit in showTab itself. Its comment in onCreate admits that a value outside 0 to 3 leaves every tab hidden. Since all four views start visible after addView and showTab then sets all of them to GONE, an open_tab of 7 yields an empty content area with no way back except a tab button. And the buttons array is only used to attach click listeners; nothing marks the button of the tab on screen, so the row of buttons carries no state.

The fix I want keeps the shown tab in a field, currentTab, that showTab sets every time. onSaveInstanceState puts it into the bundle under its own key, and onCreate branches on savedInstanceState. With no saved state this is a real launch, and the extras are applied as today. With saved state it is a recreation: the saved tab is restored and toggle_stopwatch is not acted on again. The extra handling moves into one method, applyIntent, that both onCreate and a new onNewIntent call, so a fresh start and a later launch behave the same way. onNewIntent also calls setIntent, so that a recreation after it reads the newer intent.

I considered another route: strip toggle_stopwatch out of the intent after using it, so recreation finds nothing to toggle. That still loses the user's tab choice, mutates an intent other code might read, and does nothing for onNewIntent. Saving the tab in the bundle is the mechanism the platform already gives for exactly this, and the savedInstanceState branch makes the launch-versus-recreation split explicit in one place.

The timer highlight needs a little thought. Marking a row checked is idempotent, so repeating it on recreation is harmless and keeps the highlight the launch asked for. It moves into its own method, highlightTimer, called from applyIntent and from the recreation branch. Once a second launch can arrive through onNewIntent, the old loop, which only ever set matching rows to true, would leave the earlier timer checked as well. So the loop now passes the comparison itself to setItemChecked, checking the match and unchecking the rest, and the highlight moves instead of piling up. A timer_id of -1 still means nothing to highlight and leaves any earlier highlight as it was.

For open_tab, applyIntent uses currentTab as the default rather than 0. On a fresh start currentTab is 0, so a launch without the extra still opens the clock exactly as before. On a later launch without the extra, the screen keeps whatever the user is looking at instead of jumping to the clock, which is what a launch that only carries timer_id or toggle_stopwatch should do.

showTab now treats a value outside 0 to 3 as a request for the tab already shown. Because currentTab is always valid, starting at 0 and only ever set from a checked value, a bad open_tab on a fresh start shows the clock instead of hiding everything. With the tab settled, the same loop calls setSelected on each stored button, true only for the shown one, so a selector background can show which tab is open. That requires keeping the button views, so the loop in onCreate stores each findViewById result in a tabButtons array before wiring its listener, and that happens before the first showTab call.

Back navigation belongs to the same concern. With four tabs in one activity, pressing back on the timers tab currently leaves the screen entirely. onBackPressed now returns to tab 0 when another tab is shown and only falls through to the normal behaviour from the clock. That is the one change a user notices outside of launches and rotation, so the task states it.

Other things stay put on purpose. The extra names open_tab, toggle_stopwatch and timer_id keep their values, since other screens build intents with them; they only become constants here. The order of work in onCreate does not change: lists and clock are loaded and the bus registered before any tab is shown. The header comment and the removed inline comment about hidden tabs both describe behaviour that changes, so they are rewritten, and the javadoc on tabs about the shared order of buttons and open_tab values stays true.

Worked through with values: a launch with open_tab 3 and toggle_stopwatch true, stopwatch stopped, followed by a rotation. Today that shows tab 3, starts the stopwatch, then after rotation shows tab 3 again and pauses it. Afterwards it shows tab 3 and starts the stopwatch; after rotation savedInstanceState holds 3, tab 3 comes back and the stopwatch keeps running. A launch with open_tab 7 today leaves all four tabs GONE; afterwards showTab falls back to currentTab 0 and the clock shows with its button selected.

A test should pin down that recreation with saved state restores the saved tab and does not change TimerController.state. It should check that onNewIntent with open_tab 1 switches tabs, that one without open_tab keeps the current tab, and that a second timer_id unchecks the first row. Finally, back from tab 2 lands on tab 0 while back from tab 0 finishes the activity.

@@ -3,11 +3,15 @@
  * visibility. The stopwatch keeps all its state in TimerController's static fields, which this
  * activity changes directly and listens to for ticks. The timers list is loaded through
  * LoadTimersAction and polled each second while a timer runs. onCreate wires all this, then
- * applies the open_tab, toggle_stopwatch and timer_id extras. EventBus refresh events reload
- * alarms, timers and clock. onDestroy unregisters from the bus and the listener list.
+ * either restores the saved tab after a recreation or applies the open_tab, toggle_stopwatch and
+ * timer_id extras; onNewIntent applies the extras of later launches the same way. The shown tab
+ * survives recreation and its button is marked selected, and back returns to the clock tab
+ * before leaving. EventBus refresh events reload alarms, timers and clock. onDestroy unregisters
+ * from the bus and the listener list.
  */
 package com.simplemobiletools.clock.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,10 +62,31 @@
  */
 public final class MainActivity extends SimpleActivity implements TimerController.TimerStateListener {
     /**
+     * Intent extras read by applyIntent. The names stay as they are, since other screens build
+     * their intents with them.
+     */
+    private static final String EXTRA_OPEN_TAB = "open_tab";
+    private static final String EXTRA_TOGGLE_STOPWATCH = "toggle_stopwatch";
+    private static final String EXTRA_TIMER_ID = "timer_id";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Indexed 0 clock, 1 alarms, 2 stopwatch, 3 timers; the buttons array and open_tab values (1
      * and 3 from IntentHandlerActivity) use the same order.
      */
     private final View[] tabs = new View[4];
+    /**
+     * The buttons that switch to each tab, in the same order as tabs; the one for the shown tab is
+     * marked selected so its background can show which tab is open.
+     */
+    private final View[] tabButtons = new View[4];
+    /**
+     * The tab showTab last made visible. Starts at the clock tab, which is also what a launch
+     * without an open_tab extra shows.
+     */
+    private int currentTab = 0;
     private TimeZoneItemBinding clock;
     private AlarmFragment alarmFragment;
     private TextView stopwatchTime;
@@ -97,7 +122,8 @@
             content.addView(tabs[i]);
             // The lambda needs an effectively final copy; capturing i directly would not compile.
             int tab = i;
-            findViewById(buttons[i]).setOnClickListener(view -> showTab(tab));
+            tabButtons[i] = findViewById(buttons[i]);
+            tabButtons[i].setOnClickListener(view -> showTab(tab));
         }
 
         stopwatchTime = tabs[2].findViewById(R.id.stopwatch_time);
@@ -156,23 +182,14 @@
         showClock();
         EventBus.getDefault().register(this);
 
-        // A missing extra opens tab 0; a value outside 0 to 3 leaves every tab hidden.
-        showTab(getIntent().getIntExtra("open_tab", 0));
-        if (getIntent().getBooleanExtra("toggle_stopwatch", false)) {
-            toggleStopwatch();
-        }
-        // -1 means no timer to highlight.
-        int timerId = getIntent().getIntExtra("timer_id", -1);
-        if (timerId != -1) {
-            new LoadTimerAction(timer -> {
-                // Marks the row whose timer id matches the requested one as checked.
-                for (int i = 0; i < timersAdapter.getCount(); i++) {
-                    if (timersAdapter.getItem(i).id == timer.id) {
-                        timersBinding.recyclerView.setItemChecked(i, true);
-                    }
-                }
-                return Unit.INSTANCE;
-            }, timerHelper, timerId).invoke();
+        if (savedInstanceState == null) {
+            applyIntent(getIntent());
+        } else {
+            // A recreation, such as after rotation, gets the intent that started the activity
+            // again. Its toggle_stopwatch extra was already acted on, so only the tab the user
+            // had open is restored, and the timer highlight is put back, which is safe to repeat.
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+            highlightTimer(getIntent().getIntExtra(EXTRA_TIMER_ID, -1));
         }
     }
 
@@ -194,6 +211,30 @@
         EventBus.getDefault().unregister(this);
         TimerController.listeners.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation reads this launch's timer_id.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to the clock first; only from the clock does it leave.
+        if (currentTab != 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe
@@ -212,9 +253,42 @@
     }
 
     private void showTab(int tab) {
+        // A value outside 0 to 3, such as a bad open_tab extra, keeps the tab already shown
+        // rather than hiding all of them.
+        if (tab < 0 || tab >= tabs.length) {
+            tab = currentTab;
+        }
+        currentTab = tab;
         for (int i = 0; i < 4; i++) {
             tabs[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
-        }
+            tabButtons[i].setSelected(i == tab);
+        }
+    }
+
+    // Acts on the extras of a launch, whether it created the activity or reached it through
+    // onNewIntent.
+    private void applyIntent(Intent intent) {
+        // A missing open_tab keeps the tab already shown, which is the clock on a fresh start.
+        showTab(intent.getIntExtra(EXTRA_OPEN_TAB, currentTab));
+        if (intent.getBooleanExtra(EXTRA_TOGGLE_STOPWATCH, false)) {
+            toggleStopwatch();
+        }
+        highlightTimer(intent.getIntExtra(EXTRA_TIMER_ID, -1));
+    }
+
+    private void highlightTimer(int timerId) {
+        // -1 means no timer to highlight, and any earlier highlight stays as it is.
+        if (timerId == -1) {
+            return;
+        }
+        new LoadTimerAction(timer -> {
+            // Checks the row whose timer id matches the requested one and unchecks the others,
+            // so a later launch moves the highlight instead of adding to it.
+            for (int i = 0; i < timersAdapter.getCount(); i++) {
+                timersBinding.recyclerView.setItemChecked(i, timersAdapter.getItem(i).id == timer.id);
+            }
+            return Unit.INSTANCE;
+        }, timerHelper, timerId).invoke();
     }
 
     private void loadTimers() {
